The developer tool list lets rows be selected, but the only thing the adapter hands back is the raw position-to-flag map. Code that wants to act on the selection, for example deleting several tools at once, has to turn positions back into items itself. Removing them in ascending order shifts the later positions, so the wrong tools get removed or the index runs past the end. The adapter should be able to return the selected tools as items and remove all of them from the shared list in one safe step. Afterwards the selection should be cleared and the number of removed tools reported.

The adapter keeps the caller's list itself and records selection in a SparseBooleanArray keyed by row position. selectView only stores true entries and deletes the key on unselect, so getSelectedCount equals the number of selected rows. Besides the count, the adapter exposes getSelectedIds, which hands out the array itself. The only removal it offers is remove, which takes a single object and calls notifyDataSetChanged.

That leaves a gap for any bulk action. A caller that wants to delete every selected tool has to walk the keys, look each position up in getQuesSetItem, and remove entries from the shared list. The obvious loop goes from the first key upward, and it breaks. Take a list A, B, C, D with positions 1 and 3 selected. Removing index 1 leaves A, C, D, and then removing index 3 throws an IndexOutOfBoundsException because the size is now 3. With other selections the same loop quietly removes the wrong tool. The positions stay in the array after the data changes too, so a stale selection survives unless the caller also remembers removeSelection.

The adapter already owns both the list and the selection, so this logic belongs in it. I want two public methods. One returns the selected tools as MenuToolItem objects in position order. The other removes every selected tool from the shared list, clears the selection, notifies once, and returns how many tools it removed. The return value lets the activity show a count or skip work when nothing was selected.

For the removal I walk the array's keys from the last index down to zero. SparseBooleanArray keeps its keys in ascending order, so keyAt with a falling index yields falling positions. Removing a higher position never shifts a lower one that is still waiting. That is simpler than collecting the items first and removing them by equality. Removing by equality could also hit a different but equal element if MenuToolItem defines equals. I call remove with an int position, which picks the index overload of ArrayList.remove. After the loop I replace the array with a fresh one, as removeSelection does. Any kept position would now point at a different row. Then I call notifyDataSetChanged once instead of once per row.

getSelectedIds hands out the live array, so a caller could have put a false value or a position that no longer exists. Both methods therefore check valueAt and skip keys below zero or at or above the current list size. With only true keys stored by selectView, these checks change nothing in normal use. They only stop a bad key from throwing. getSelectedItems builds a new ArrayList, so changing the returned list does not touch the adapter's data. Removal still writes through to the caller's list, just as the existing remove does. The class comment says the adapter keeps the caller's list itself, so I extend it to mention the new step.

With A, B, C, D and positions 1 and 3 selected, getSelectedItems returns B and D. removeSelectedItems removes index 3 (D) and then index 1 (B), which leaves A and C. getSelectedCount goes to 0 and the method returns 2. With no selection, both methods return an empty result or 0, and the list is unchanged except for one extra notify. If position 5 is selected in a four-item list, it is skipped, 0 is returned, and the selection is still cleared.

Nothing existing changes. The constructor, remove, toggleSelection, selectView, getSelectedIds and getView behave as before, so the activity that builds the adapter with its list compiles and works as today. No new imports are needed, since ArrayList and List are already imported.

A test should select positions 1 and 3 of a four-item list and check that getSelectedItems returns those two items in order. It should then check that removeSelectedItems returns 2, leaves exactly the first and third original items in the caller's own list, and leaves getSelectedCount at 0. A second case should select a position past the end and check that nothing is removed and nothing throws.

@@ -2,7 +2,8 @@
  * List adapter that shows each developer menu tool's name as one text row and keeps a
  * position-keyed selection set beside the data. It keeps the caller's list itself rather than a
  * copy, so items the caller adds appear once notifyDataSetChanged runs. Rows are inflated once
- * with a custom font and then reused through a holder kept in the view tag.
+ * with a custom font and then reused through a holder kept in the view tag. The selection can be
+ * read back as tools, and all selected tools can be removed from the shared list in one step.
  */
 package com.alrozo.reallife_exp.view.devactivity;
 
@@ -77,6 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected tool from the shared list, so the caller's list changes too, and
+     * clears the selection because the remaining rows move to new positions.
+     *
+     * @return the number of tools removed
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        // Keys are sorted ascending; walking them from the end removes higher positions first,
+        // so earlier removals never shift a position still waiting to be removed.
+        for (int k = mSelectedItemsIds.size() - 1; k >= 0; k--) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (mSelectedItemsIds.valueAt(k) && position >= 0 && position < menuToolItems.size()) {
+                menuToolItems.remove(position);
+                removed++;
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void selectView(int position, boolean value) {
         // Only true entries are stored; unselecting deletes the key so getSelectedCount matches
         // the selected rows.
@@ -93,6 +116,20 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected tools in position order, as a new list separate from the adapter's.
+     */
+    public List<MenuToolItem> getSelectedItems() {
+        List<MenuToolItem> selected = new ArrayList<>();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (mSelectedItemsIds.valueAt(k) && position >= 0 && position < menuToolItems.size()) {
+                selected.add(menuToolItems.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
